The previewer asks the same simple questions about its properties in long-winded and repeated ways. The DATASOURCE type is fetched, null-checked and compared separately for the tokenizer and for the guess worker. The metadata flag and the mandatory property check each handle a missing value more than once. This makes the rules for absent or unknown settings harder to read, and lets the two datasource decisions drift apart. Simplify these checks so that the rule for matching a datasource type is stated once. Previews, guess workers and results for missing or unrecognised values must stay exactly as they are.

The class makes two decisions from the DATASOURCE property: which tokenizer to build in `initTokenizer`, and which guess worker to build in `guessWorker(boolean)`. Both do it the same way: copy the property into a local `datasourceType`, guard it against null, then compare it with `DELIMITED` and `FIXEDLENGTH`, ignoring case. The rule for what counts as a match is therefore written out twice, and each copy carries its own null guard. If someone adjusts how a type is recognised in one place and misses the other, the guess worker and the tokenizer could disagree about the same file.

The null guards exist only because the comparison is made on the property value. `equalsIgnoreCase` returns false for a null argument, so turning the comparison round, with the constant as the receiver, gives the right answer for a missing DATASOURCE without any guard. Ignoring case works the same in both directions, so the swap cannot alter which values match. That is the whole content of a small private method, `isDatasourceType`, which both decisions can call.

With the guard gone, the worker selection loses a level of nesting and becomes a plain two-way choice. In the tokenizer method the outer condition has to stay, but only for `inputFile`: a tokenizer still must not be built on a null reader. I keep that block as it is rather than turning it into an early return, because the reader check is a real condition and not noise.

Taking DATASOURCE as "delimited", the present code sees a non-null value, matches it against `DELIMITED` and builds a `DelimitedGuessWorker`; the new code asks `isDatasourceType(DELIMITED)`, gets true and builds the same worker with the same `fileSampler` and `props`. With DATASOURCE absent, the present code skips the inner block entirely; the new code gets false from both questions and also assigns nothing. In either case `lastInitGuessWorker` is returned as it stood, which may be null. An unrecognised value such as "XML" takes the same path as an absent one.

That fall-through deserves care, because returning the previous worker for an unknown type looks odd and it is tempting to throw instead. I leave it alone: the comments in both methods describe it as the behaviour, and callers depend on the worker they get. The fixed-width screen, for instance, casts the result of `guessWorker()` to `FixedLengthGuessWorker`. This work is about stating the rule once, not about changing what an unknown type means.

`containsMetadata` has the same kind of redundancy. It tests the flag for null, answers false in that case, and otherwise goes through `Boolean.valueOf` and `booleanValue`. `Boolean.parseBoolean` already answers false for null and true only for "true" in any case, so it covers the whole ternary in one call. A METADATA_IN_FILE of "TRUE" gives true under both forms, "yes" gives false under both, and a missing flag gives false under both. The comment there names `Boolean.valueOf`, so it has to be reworded, and it can say in passing that a missing flag counts as no metadata.

The mandatory check in `checkPropertiesExists` looks each key up twice, first with `containsKey` and then with `get`, and fails if the key is absent or its value is null. `get` returns null in both situations, so the first lookup adds nothing. Testing `get` alone gives the same verdict: a DATAFILE that is missing and a DATAFILE mapped to null both fail, and a DATAFILE with any text passes, including an empty string, which passes today as well. While there, I iterate over the names directly, since the index serves only to fetch the name.

An alternative for the datasource decision is an enum of types or a lookup from type name to factory. That would be heavier than two types justify, and the two constants are package-visible, so something else in the package probably refers to them. A single method that fetches and normalises the type string would also work, but each decision would still need its own null guard or its own comparison. A yes-or-no question fits both call sites better.

One small cost is that DATASOURCE may now be read twice when it is not `DELIMITED`, once per question, where a single local was used before. These are map lookups made when a tokenizer or worker is chosen, so I do not consider that worth a local variable. The new method is private, and no existing signature changes, so callers such as the screens that ask `canShowStructuredView()` compile and behave as before.

Tests should pin the equivalence at the edges. For the worker: a lower-case type gives the matching class, and after a successful guess, changing DATASOURCE to null or to an unknown word returns the earlier instance. For the metadata flag: absent, "true", "TRUE" and "yes". For the structured view: false when DATASOURCE or DATAFILE is absent or mapped to null, true when both have values. All of these should pass both before and after the work, which is the point of a pure simplification.

@@ -158,17 +158,16 @@
      */
     private void initTokenizer()
     {
-        String datasourceType = props.get("DATASOURCE");
         // An unknown or missing DATASOURCE leaves the previous tokenizer in place.
-        if(datasourceType != null && inputFile != null)
+        if(inputFile != null)
         {            
-	        if(datasourceType.equalsIgnoreCase(DELIMITED))
+	        if(isDatasourceType(DELIMITED))
 	        {
 	            tokenizer = new RowsetStrTokenizer(inputFile,
 	                                               columnInfo,
 	                                               props);
 	        }
-	        else if(datasourceType.equalsIgnoreCase(FIXEDLENGTH))
+	        else if(isDatasourceType(FIXEDLENGTH))
 	        {
 	            tokenizer = new FixedLengthTokenizer(inputFile,
 	                                                 columnInfo,
@@ -212,21 +211,17 @@
         
         if(reInit || (lastInitGuessWorker == null))
         {
-	        String datasourceType = props.get("DATASOURCE");
-	        // A null or unrecognised DATASOURCE returns the previous worker, which may be null.
-	        if(datasourceType != null)
-	        {
-		        if(datasourceType.equalsIgnoreCase(DELIMITED))
-		        {
-		            lastInitGuessWorker = new DelimitedGuessWorker(fileSampler,
-		                                                           props);
-		        }
-		        else if(datasourceType.equalsIgnoreCase(FIXEDLENGTH))
-		        {
-		            lastInitGuessWorker = new FixedLengthGuessWorker(fileSampler,
-		                                                             props);
-		        }
-	        }
+            // A null or unrecognised DATASOURCE returns the previous worker, which may be null.
+            if(isDatasourceType(DELIMITED))
+            {
+                lastInitGuessWorker = new DelimitedGuessWorker(fileSampler,
+                                                               props);
+            }
+            else if(isDatasourceType(FIXEDLENGTH))
+            {
+                lastInitGuessWorker = new FixedLengthGuessWorker(fileSampler,
+                                                                 props);
+            }
         }
         
         return lastInitGuessWorker;
@@ -237,11 +232,9 @@
      */
     protected boolean containsMetadata()
     {
-        String metadataInFile = props.get("METADATA_IN_FILE");
-        // Boolean.valueOf is true only for "true", ignoring case; any other text counts as no
-        // metadata.
-        return (metadataInFile == null) ? 
-                false : Boolean.valueOf(metadataInFile).booleanValue();
+        // Boolean.parseBoolean is true only for "true", ignoring case; a missing flag or any
+        // other text counts as no metadata.
+        return Boolean.parseBoolean(props.get("METADATA_IN_FILE"));
     }
     
     /**
@@ -328,11 +321,10 @@
     private boolean checkPropertiesExists(String[] props, 
                                           EMap<String, String> properties)
     {
-        for (int i = 0 ; i < props.length; i++)
+        for (String property : props)
         {
             // A key mapped to null counts as missing.
-            if(!properties.containsKey(props[i]) || 
-               (properties.get(props[i]) == null))
+            if(properties.get(property) == null)
             {
                 return false;
             }
@@ -348,6 +340,18 @@
     public boolean canShowStructuredView()
     {
         return checkPropertiesExists(MANDATORYPROPERTIES, props);
+    }
+    
+    /**
+     * Return true if the DATASOURCE property names the given type, ignoring
+     * case. A missing DATASOURCE matches no type.
+     * @param type
+     *        The datasource type to compare with; must not be null.
+     * @return boolean
+     */
+    private boolean isDatasourceType(String type)
+    {
+        return type.equalsIgnoreCase(props.get("DATASOURCE"));
     }
     
     /**
